The reminder screen forgets everything the user has not saved as soon as the activity is recreated, for example on rotation or after the system kills the process in the background. The time, the weekly/monthly choice and the picked days all jump back to the last saved reminder, or to 8:00 am with nothing picked. Saving then quietly stores the old choice. In-progress edits should survive recreation exactly as the user left them. That includes the picks in the list that is currently hidden, since the screen already promises that those survive switching modes.

Today initData receives savedInstanceState and never looks at it. Every time the activity is created, the pickers are set from UserPrefs when a reminder is stored and to hour index 7, minute 0, am when none is. The monthly flag comes from isNoticeMonthly only when a reminder is stored. Both day lists are rebuilt from the comma-separated days string. The weekly list is filled only when the stored reminder was weekly, and the monthly list only when it was monthly. weekItems, monthItems and monthly are plain fields, so a configuration change starts them from scratch.

The user sees the cost directly. The screen is built for editing: flip days on and off, switch between weekly and monthly, turn three pickers. Any rotation in the middle of that throws the work away. If the user then taps save without noticing, save() encodes whatever the freshly rebuilt lists hold, writes it to UserPrefs and schedules it. The reminder they meant to set never gets stored.

Here is a concrete case. A weekly reminder is stored for Monday and Wednesday at 9:30 pm, so the stored hour index is 8, the minute 30, am/pm 1 and the days "1,3". The user opens the screen, taps monthly, picks day 15 and rotates. The rebuilt screen shows weekly mode with Monday and Wednesday, and month day 15 is unselected. Save would write "1,3" with monthly false. After the change, the recreated screen shows monthly mode with day 15 picked. Monday and Wednesday are still picked in the hidden weekly list. Save writes "15" with monthly true, which is what the user chose.

A second case is the no-reminder path. The user opens the screen fresh, moves the hour picker to index 5 (shown as 6), the minute to 45 and am/pm to pm, and ticks Friday. Recreation currently snaps back to 8:00 am with nothing ticked. After the change the pickers come back at 5, 45 and 1, and Friday, index 4 of weekItems, is selected.

The natural home for this is the activity's instance state. onSaveInstanceState runs before the activity can be destroyed for a configuration change or reclaimed by the system. The bundle it fills comes back as savedInstanceState, which BaseActivity probably passes straight into initData from onCreate. I keep the three picker values as ints and the monthly flag as a boolean. Each day list gets its own boolean array of selected flags, indexed exactly like the list.

I do not reuse the comma-separated string that save() builds. That encoding covers only the visible list on purpose, and the file header says picks in each list survive switching between them. Storing both lists as flag arrays keeps that promise across recreation too.

I also considered writing edits into UserPrefs as they happen. That would be wrong here. UserPrefs holds the saved reminder, and NoticeReceiver reads it. An unsaved change would then look like a stored reminder without ever being scheduled through save(), and backing out with the back arrow would no longer discard edits. The instance state holds exactly the "not yet saved" data, and it also survives process death, which keeping the lists in a longer-lived holder would not.

To keep initData mostly as it is, the restore happens after the normal build from UserPrefs and before showDays(monthly) attaches the adapter. The lists already hold 7 and 31 WeekItems with the localized week names. The restore only overwrites picker values, the monthly field and each item's selected flag. The existing comments about stored reminders and the 8:00 am default stay true for a fresh screen. The comment next to the restore call explains that it takes precedence. Because showDays(monthly) runs afterwards, the adapter, the item layout and both toggle styles follow the restored mode with no extra work.

Several edge cases need handling. A bundle may not contain these keys at all: the activity may be recreated with state written before this feature existed, or BaseActivity may hand in a bundle from somewhere else. So restoreEdits returns early unless STATE_MONTHLY is present, and the stored reminder stays in place. A flag array whose length differs from its list is ignored for that list rather than partly applied. A null array is handled the same way. The picker reads use the current value as the fallback, and NumberPicker.setValue clamps out-of-range values anyway, so a stray int cannot push a picker past 0..11, 0..59 or the am/pm range.

NumberPicker probably does not keep its own value across recreation. Even if the view hierarchy did restore some of it, that would happen after initData has already set the values from UserPrefs. It would also never touch the day lists, which are plain objects. Writing the picker values into the bundle myself keeps all of the screen's edit state in one place and makes the order predictable.

onSaveInstanceState calls super first, so BaseActivity and the framework still save whatever they save today, including the view hierarchy state. It reads npHour and friends, which initData assigns. That is safe as long as initData runs in onCreate, which is very likely given how getLayoutId and initData pair up. The override stays protected, as in the framework.

The two small helpers that turn a list into flags and flags back into a list only touch WeekItem.selected, the same public field that the click handler in showDays and the loop in save() already use. No new dependency is needed: Bundle is already imported, and getBooleanArray and putBooleanArray are plain framework calls.

I need to mend a few comments so they stay true. The file header says the screen loads from UserPrefs, and that now holds only for a fresh start. The comment on weekItems and monthItems should mention recreation. The comment on monthly should note that it can also be put back from the instance state before the first showDays. Callers are unaffected. Another screen checks whether the top activity is a NewNoticeActivity, and a settings test checks that this class is the next screen opened. Neither depends on the fields or methods changed here, and no public name changes.

Nothing changes in what gets stored. save() still encodes only the visible list, writes the same keys in the same order, writes the time text last before scheduling, and sends non-VIP users to the pro page. The stored format that NoticeReceiver reads is untouched. A test should drive the screen with ActivityScenario. It should change the pickers, switch to monthly, pick day 15, tick a weekday before switching, then call recreate. The test then checks that the picker values, monthly mode, the selected flags in both lists and the monthly toggle styling come back. A second test should recreate without any edits and check that the stored reminder, or the 8:00 am default, still appears. A third should pass a bundle without the new keys and confirm UserPrefs wins.

@@ -1,5 +1,7 @@
 /*
- * Loads the reminder from UserPrefs, lets the user change it, and writes it back on save. initData
+ * Loads the reminder from UserPrefs, lets the user change it, and writes it back on save. Unsaved
+ * edits (time, mode and the picks in both lists) are kept in the instance state, so a rotation or a
+ * recreated process brings the screen back as the user left it. initData
  * fills three pickers whose values are array indexes, and builds separate weekly and monthly day
  * lists. Picks in each list survive switching between them through showDays. The monthly field
  * records which list is visible, and save encodes only that list's picks. save then stores every
@@ -47,14 +49,26 @@
     public RecyclerView rvDays;
     /**
      * Both lists stay alive for the whole screen, so picks made in one mode are still there after
-     * switching away and back.
+     * switching away and back. Their flags also go into the instance state, so they survive the
+     * activity being recreated.
      */
     public List<WeekItem> weekItems = new ArrayList<>();
     public List<WeekItem> monthItems = new ArrayList<>();
     /**
-     * Set by showDays to match the visible list; save reads it to choose which list to encode.
+     * Set by showDays to match the visible list; save reads it to choose which list to encode. It
+     * may also be put back from the instance state before the first showDays.
      */
     public boolean monthly;
+
+    /**
+     * Keys for the unsaved edits kept in the instance state.
+     */
+    private static final String STATE_HOUR = "notice_hour";
+    private static final String STATE_MINUTE = "notice_minute";
+    private static final String STATE_AM_PM = "notice_am_pm";
+    private static final String STATE_MONTHLY = "notice_monthly";
+    private static final String STATE_WEEK_PICKS = "notice_week_picks";
+    private static final String STATE_MONTH_PICKS = "notice_month_picks";
 
     @Override
     public int getLayoutId() {
@@ -105,6 +119,11 @@
         for (int i = 1; i <= 31; i++) {
             monthItems.add(new WeekItem(String.valueOf(i), monthly && days.contains(String.valueOf(i))));
         }
+        // After a rotation or a recreated process, the unsaved edits replace what UserPrefs gave,
+        // so the screen comes back as the user left it rather than as last saved.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         // Seven columns put the week on one row and the 31 month days on five rows (4 x 7 = 28,
         // plus 3).
         rvDays.setLayoutManager(new GridLayoutManager(this, 7));
@@ -120,6 +139,37 @@
                 Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
         }
+    }
+
+    /**
+     * Keeps the unsaved edits: the three picker indexes, the visible mode and the picks of both
+     * lists, so hidden picks survive as they do when switching modes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, npHour.getValue());
+        outState.putInt(STATE_MINUTE, npMinute.getValue());
+        outState.putInt(STATE_AM_PM, npAmPm.getValue());
+        outState.putBoolean(STATE_MONTHLY, monthly);
+        outState.putBooleanArray(STATE_WEEK_PICKS, picksOf(weekItems));
+        outState.putBooleanArray(STATE_MONTH_PICKS, picksOf(monthItems));
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState. A bundle without them leaves the values
+     * loaded from UserPrefs in place. Out-of-range picker values are clamped by the pickers.
+     */
+    public final void restoreEdits(Bundle state) {
+        if (!state.containsKey(STATE_MONTHLY)) {
+            return;
+        }
+        npHour.setValue(state.getInt(STATE_HOUR, npHour.getValue()));
+        npMinute.setValue(state.getInt(STATE_MINUTE, npMinute.getValue()));
+        npAmPm.setValue(state.getInt(STATE_AM_PM, npAmPm.getValue()));
+        monthly = state.getBoolean(STATE_MONTHLY);
+        applyPicks(weekItems, state.getBooleanArray(STATE_WEEK_PICKS));
+        applyPicks(monthItems, state.getBooleanArray(STATE_MONTH_PICKS));
     }
 
     /**
@@ -153,6 +203,30 @@
     public final void styleToggle(TextView view, boolean on) {
         view.setBackgroundResource(on ? R.drawable.shape_bg_orange_corner : R.drawable.shape_bg_light_alpha_corner);
         view.setTextColor(on ? Color.WHITE : ContextCompat.getColor(this, R.color.bg_FF435C));
+    }
+
+    /**
+     * The selected flag of each item, in list order.
+     */
+    public final boolean[] picksOf(List<WeekItem> items) {
+        boolean[] picks = new boolean[items.size()];
+        for (int i = 0; i < picks.length; i++) {
+            picks[i] = items.get(i).selected;
+        }
+        return picks;
+    }
+
+    /**
+     * Sets each item's selected flag from picks. A missing array, or one whose length does not
+     * match the list, leaves the list as it is.
+     */
+    public final void applyPicks(List<WeekItem> items, boolean[] picks) {
+        if (picks == null || picks.length != items.size()) {
+            return;
+        }
+        for (int i = 0; i < picks.length; i++) {
+            items.get(i).selected = picks[i];
+        }
     }
 
     /**
